The cursor always aims at the closest targetable unit, however far away it is. There should be an optional range on each cursor target. Beyond that range, units are ignored and the aim stays put. Today a unit across the whole board still turns the cursor.

findClosestUnit walks the arena cells from limit - 1 down to 1. For each cell that isTargetable and that the round allows, it builds a squared distance from the step coordinates of cell 0. The running closest unit is replaced whenever isLess(closestDistance, distance) holds. Nothing bounds that search, so any eligible unit on the board can be returned. aimAtClosestUnit then adds a segment towards it. The only ways to get null today are a limit of 1 or less, or no eligible unit at all.

I want an optional range carried by the cursor target itself, so a subclass or a caller can set it per target. A public int field fits how kind and mode are exposed. Zero means "no limit", so every existing construction keeps today's behaviour without touching the constructor. I compare against the square of the range using the same FixedMath.square(16, ...) that builds the distance. That avoids a square root, in line with the existing comment that squares keep the ordering. A unit beyond the range is skipped with continue before the closest comparison, so it can never become the result. I read isGreater(a, b) as a > b, matching how drawStack uses it for its floor. A unit exactly at the range is therefore still accepted.

Edge cases: a negative range squares to the same value as its positive, so it behaves like its magnitude. With a range set and every unit out of reach, findClosestUnit returns null. aimAtClosestUnit already handles that by leaving the buffer unchanged, so no change is needed there. The field is not written by writeState or read by readState. The packet layout stays one byte of mode followed by the buffer. A test should pin that a range of zero keeps the old result, that a unit exactly at the range is found, and that a unit just past it is not.

Example: cell 0 at (0, 0) and the only candidate at (6, 8) in step units gives a squared distance of 100. Today it is returned and aimed at. With maxRange set to 5 units the squared range is 25. isGreater(100, 25) holds, so the unit is skipped and null comes back. A candidate at (3, 4) gives 25, which is not greater, so it is still chosen.

@@ -81,6 +81,8 @@
     public int mode;
     public MeshState buffer;
     public Vec3 position;
+    // Optional reach for findClosestUnit in step units; zero, the default, means no limit.
+    public int maxRange;
 
     public CursorTarget(int i) {
         this.kind = i;
@@ -141,6 +143,14 @@
                 // This is a squared distance with no square root; squares keep the same ordering
                 // as the distances themselves.
                 int distance = FixedMath.normalizeValue(FixedMath.add(FixedMath.square(16, dy), square));
+                // With a range set, a unit whose squared distance exceeds the squared range is
+                // skipped, so findClosestUnit can return null even when targetable units exist.
+                if (this.maxRange != 0) {
+                    int rangeSquared = FixedMath.normalizeValue(FixedMath.square(16, this.maxRange));
+                    if (FixedMath.isGreater(distance, rangeSquared)) {
+                        continue;
+                    }
+                }
                 if (FixedMath.isLess(closestDistance, distance)) {
                     physicsBody = cell2;
                     closestDistance = distance;
